Editing a cell in the data sets table does not report what really happened to the data. Confirming a cell without altering its number still marks the document as modified, so the user may be asked to save nothing. When an edit also alters values in other columns, because a data set is listed twice or is computed from the edited one, those columns keep showing old numbers. The document should be marked, and listeners told, only when a value really changes, and every cell that changed should be refreshed, including when the number of rows changes.

The trouble sits at the end of `setValueAt`. Once the value is a `Number` and the cell is editable, the present code calls `setData`, and unless that throws `UnsupportedOperationException` it marks the document as modified and fires one update for the cell at `row` and `column`. It never asks whether the number differs from the one already there, and it never asks whether anything outside that cell moved. Both of the things it reports are assumptions about the edit, not observations of the data.

The first assumption fails in ordinary use. A `JTable` hands the editor's value to the model whenever editing stops normally, even if the user only opened the cell and pressed Enter. Take a document-backed table where a cell holds 2.0 and the user confirms it untouched. Today `setData` runs with 2.0, `document.setModified(true)` is called and an update is fired, although the data is identical. The chart data model view builds the table with its document, so that is where the false mark lands. The wizard passes only the data sets, so there is no document to mark, but the pointless write and event still happen.

The second assumption fails when columns are not independent. The same data set can be given twice, and a data set can probably also be derived from another one. Suppose one data set with values 1.0, 2.0 and 3.0 fills both column 0 and column 1, and the user sets row 1 of column 0 to 5.0. The data set now holds 5.0 at that index, so both columns should show it, but the only event is for row 1, column 0. A table repaints what it is told about, so column 1 can go on showing 2.0 until something else causes a repaint.

For the unchanged value I compare the new number with `getYData(row)` before writing anything, and return when they match. I use `Double.compare` and not `==`, because a data set may hold NaN for a missing point, and NaN confirmed as NaN has to count as the same value. The side effect is that 0.0 and -0.0 count as different, which is harmless: the stored number really does change in that case.

For the other columns, the shortest remedy would be to fire an update for the entire edited row. That covers a data set listed twice, but not a derived one, where a single y value can affect neighbouring indices or all of them. Calling `fireTableDataChanged` after each edit would cover everything, but a `JTable` drops its selection on that event, which is unpleasant for someone working down a column. It would also say nothing about whether the document deserves its modified mark.

Listening to the data sets would be the broader approach, and it would also catch changes made elsewhere. It brings registration and removal with it, though, and models are created freely in the wizard, so listeners could outlive the table they serve. The defect at hand is about edits made through this model, and for those a comparison around the write is enough. So I copy the y values before `setData`, compare them with the values afterwards, and build events from the differences.

With the two-column example, the comparison gives one event for row 1 of column 0 and one for row 1 of column 1. When only the edited cell changes, the single event has the same row, the same column and the same update type as the one `fireTableCellUpdated` sends today, so existing listeners see nothing new in the common case. For a column with several changed rows I send one event from the first to the last of them. A few unchanged cells in between may be repainted, which is cheaper than an event for each cell.

Sizes need some care. A derived data set might gain or lose points as a result of the edit. If the table's row count differs afterwards, a cell update is the wrong message, so in that case I send the general event that tells listeners all the data may have changed. If one column's length changes while the row count stays put, the cells that appear or vanish have to count as changed too. That is why the comparison runs to the longer of the two lengths and treats an index missing on either side as a difference.

The modified mark follows from the same comparison. If `setData` returns normally but no value moved, for instance because a data set quietly ignores the write, the list of events is empty and the method returns without touching the document. If the data set stores something other than the number it was given, the stored result is what gets compared. The mark still comes before the events, as it does now, and the `UnsupportedOperationException` path still returns without marking or firing.

The cost is up to two passes over all y values for every edit that reaches `setData`. An edit happens at the speed of a person typing, so I accept that; the early return also spares an untouched cell both passes. The comments need to follow as well: the class comment should mention the effect on other columns, and the constructor comment should no longer promise that any edited value marks the document.

Tests should pin down four things. Setting 2.0 over 2.0 fires nothing and leaves the document unmarked. Setting 5.0 on a data set listed twice fires for both columns and marks the document. A data set that refuses the write still produces neither mark nor event. Finally, a small derived data set whose length follows its source's values should show that a change in row count leads to the general event, and that NaN confirmed over NaN counts as no change.

@@ -3,12 +3,16 @@
 import ilog.views.appframe.docview.IlvDocument;
 import ilog.views.chart.data.IlvDataSet;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A table showing the y values of data sets, one column each, named after
  * the data set. Editing a cell sets the value in the data set, when it can
- * be changed.
+ * be changed. Other columns whose values change with it, such as those of a
+ * data set computed from the edited one, are updated too.
  */
 public class IlvDataSetsModel extends AbstractTableModel
 {
@@ -25,7 +29,7 @@
 
     /**
      * Creates a table of the data sets of a document, which is marked as
-     * modified when a value is edited.
+     * modified when an edit changes a value.
      * @param document The document, or <code>null</code>
      * @param dataSets The data sets
      */
@@ -90,20 +94,82 @@
     }
 
     /**
-     * Sets the y value of a point, if the data set can be changed.
+     * Sets the y value of a point, if the data set can be changed. Nothing
+     * happens when the point already has that value.
      */
     public void setValueAt(Object value, int row, int column)
     {
         if (!(value instanceof Number) || !isCellEditable(row, column))
             return;
         IlvDataSet dataSet = dataSets[column];
+        double y = ((Number) value).doubleValue();
+        if (Double.compare(y, dataSet.getYData(row)) == 0)
+            return;
+        int oldRows = getRowCount();
+        double[][] oldValues = copyValues();
         try {
-            dataSet.setData(row, dataSet.getXData(row), ((Number) value).doubleValue());
+            dataSet.setData(row, dataSet.getXData(row), y);
         } catch (UnsupportedOperationException e) {
             return;
         }
+        List<TableModelEvent> changes = getChanges(oldRows, oldValues);
+        if (changes.isEmpty())
+            return;
         if (document != null)
             document.setModified(true);
-        fireTableCellUpdated(row, column);
+        for (int i = 0; i < changes.size(); i++)
+            fireTableChanged(changes.get(i));
+    }
+
+    /**
+     * Returns a copy of the y values, one array for each data set.
+     */
+    private double[][] copyValues()
+    {
+        double[][] values = new double[dataSets.length][];
+        for (int i = 0; i < dataSets.length; i++) {
+            values[i] = new double[dataSets[i].size()];
+            for (int j = 0; j < values[i].length; j++)
+                values[i][j] = dataSets[i].getYData(j);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the events that describe how the table differs from earlier
+     * values: one for each changed column, or a single one for the whole
+     * table when the number of rows is different.
+     */
+    private List<TableModelEvent> getChanges(int oldRows, double[][] oldValues)
+    {
+        List<TableModelEvent> changes = new ArrayList<TableModelEvent>();
+        if (getRowCount() != oldRows) {
+            changes.add(new TableModelEvent(this));
+            return changes;
+        }
+        double[][] values = copyValues();
+        for (int i = 0; i < values.length; i++) {
+            int first = -1;
+            int last = -1;
+            int rows = Math.max(values[i].length, oldValues[i].length);
+            for (int j = 0; j < rows; j++) {
+                if (isSame(values[i], oldValues[i], j))
+                    continue;
+                if (first < 0)
+                    first = j;
+                last = j;
+            }
+            if (first >= 0)
+                changes.add(new TableModelEvent(this, first, last, i));
+        }
+        return changes;
+    }
+
+    /**
+     * Returns whether both arrays have the same value at that row.
+     */
+    private static boolean isSame(double[] a, double[] b, int row)
+    {
+        return row < a.length && row < b.length && Double.compare(a[row], b[row]) == 0;
     }
 }
